Refreshing the shift list gets slower as more descriptions are expanded. For every expanded item, the code that keeps open descriptions open scans the whole new list again, so its cost grows with open items times list length. It runs on every shifts response. It should take a single pass over each list, and still mark exactly the same new items as open.

When the adapter already exists, `updateShifts` walks `shiftsAdapter.items`. For each item with `isOpenDescription` set and a non-null `id`, it scans the new `array` from index 0 until the first non-null item whose id matches by `Intrinsics.areEqual`, marks that item open and breaks. That is one scan of the new array per expanded old item, so the work is roughly open count times `length`. A user who expands many descriptions in a long list pays that on every refill. Refills happen whenever a shifts response arrives, and `ShiftsCallback` can re-enqueue requests on a timer (`lastLoadTime` plus 5000 ms), so this is a recurring cost on the main thread.

My fix is to collect the ids of the expanded old items into a `HashSet<String>` in one pass. Then I walk the new array once, marking an item open when its id is in the set. The obvious alternative is to keep the nested loop and just break out sooner, but the outer loop would still rescan the new array from the start for each open id, so the quadratic shape would remain. A map from id to index built over the new array would also work. It would cost a map entry for every new item, though, when usually only a few are open. The set is sized by the open items, and it is not allocated at all when nothing is open.

The semantics have to stay exact. Today only the first new item with a given id is marked, and several old open items sharing an id all hit that same first item. I keep this by removing the id from the set the moment it matches (`openIds.remove(id)` returns true only the first time). Later new items with that id stay closed, as before. `String.equals` through the hash set agrees with `Intrinsics.areEqual` for a non-null left operand. Null old items, null ids, null new items and null new ids are all skipped, as now. The loop also stops early once the set is empty. `final int length = array.length;` stays where it is, so a null array on a later call still fails as the method's doc already says. Iterating `shiftsAdapter.items` is unchanged too. I need a `java.util.HashSet` import. I rewrite the matching comment so it describes the new way the first match is chosen.

Take old items whose open ids are "a", "b" and "c", and a new array of 50 items where "c" sits at index 49. Today that costs three scans of up to 50 items each, about 150 comparisons. With the set it is three insertions and at most 50 lookups. Or take old open ids "x" and "x", and new items with ids "x" and "x" at indices 2 and 5. Today index 2 is marked twice and index 5 stays closed. With the set, index 2 is marked and removes "x", and index 5 stays closed, which is the same result.

A test should pin down four cases: duplicate ids in the new array (only the first gets marked), duplicate open ids in the old array, items with null ids never being marked, and no open items at all leaving every new item untouched.

@@ -31,6 +31,7 @@
 import app.resources.StringIds;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.sound.DeviceConstants;
 import app.ui4.MainThread;
@@ -165,19 +166,29 @@
         }
         else {
             final int length = array.length;
-            // Carry the expanded state over to the matching new items.
+            // Carry the expanded state over to the matching new items. The open ids are collected
+            // first, so each array is walked once instead of the new one once per open item.
+            HashSet<String> openIds = null;
             for (final ShiftItem shiftItem : shiftsAdapter.items) {
-                // Matching is by non-null id, and only the first new item with that id is marked
-                // open.
                 if (shiftItem != null && shiftItem.isOpenDescription) {
                     final String id = shiftItem.id;
                     if (id != null) {
-                        for (int j = 0; j < length; j++) {
-                            final ShiftItem shiftItem2 = array[j];
-                            if (shiftItem2 != null && Intrinsics.areEqual(id, shiftItem2.id)) {
-                                shiftItem2.isOpenDescription = true;
-                                break;
-                            }
+                        if (openIds == null) {
+                            openIds = new HashSet<String>();
+                        }
+                        openIds.add(id);
+                    }
+                }
+            }
+            if (openIds != null) {
+                // Matching is by non-null id, and only the first new item with that id is marked
+                // open: the id leaves the set once it has matched.
+                for (int j = 0; j < length && !openIds.isEmpty(); j++) {
+                    final ShiftItem shiftItem2 = array[j];
+                    if (shiftItem2 != null) {
+                        final String id = shiftItem2.id;
+                        if (id != null && openIds.remove(id)) {
+                            shiftItem2.isOpenDescription = true;
                         }
                     }
                 }
